A chapter can only give its stream URL, cached file name and downloaded file path for the voice currently set in ReadSettings. A screen that wants to show whether the other recording is already saved, or to prepare its download, would have to switch the user's setting first. Callers should be able to get all three values for a voice mode they choose, and to find out which of several voice modes already have a downloaded file for the chapter. None of this may touch the setting, and the existing calls must keep returning what they return today.

Everything voice-dependent in this class goes back to ReadSettings.voiceMode. The private voiceType property reads it to choose between "male" and "fmale", getPlayUrl puts that label into the voiceGender parameter, and getDownloadFileName reads the setting again to decide whether the label also goes into the name. getDownloadFilePath then builds on downloadFileName. No function takes the voice as input, so the only question a caller can ask is about the voice selected right now.

That is a real gap, because the path lookup is deliberately voice-specific. Its own comment says that a file saved under another voice mode is not found. A user who downloads the male recording and then switches to mode 2 gets an empty string, and nothing in the class lets the program notice that the male file is still there. The only way round it today is to write to the global setting, call the method and write the old value back. That would disturb anything else that reads the setting in the meantime.

The direct cure is to make the voice mode a parameter of the three computations and let the existing no-argument methods pass in the current setting. I therefore turn voiceType into a private function, voiceTypeFor, that takes the mode, and add an overload taking a voiceMode to each of getPlayUrl, getDownloadFileName and getDownloadFilePath. Each rule then still exists only once, and the old entry points become one-line delegations that cannot drift away from the new ones.

I considered passing the label "male" or "fmale" instead of the mode, since the URL needs nothing more. The file name rules that out. Mode 2 writes the label into the name, while any other mode that maps to "fmale" relies on the hash alone. Two modes can therefore share one URL and still have different file names, and a label could not tell them apart. The mode number is the smallest input from which all three values can be derived correctly.

Take a chapter with ids 1, 2 and 3 while the setting is 1. Today getDownloadFileName() returns BIBLE_AUDIO-1-2-3- followed by the lowercase MD5 of a URL that ends in voiceGender=male, and there is no way to get anything else without changing the setting. With the new lines the same call gives the same name. In addition, getDownloadFileName(2) returns BIBLE_AUDIO-1-2-3-fmale- followed by the MD5 of the URL ending in voiceGender=fmale, and the setting stays at 1.

Mode 3 is a useful second input, because it falls into the else branch. Both its URL and its hash equal those of mode 2, but its name is BIBLE_AUDIO-1-2-3- plus that hash, without the label. This is exactly what the present lines produce when the setting is 3. I keep this difference as it is, because files already on a device were probably saved under these names, and making them uniform would orphan those files.

For the question of which voices are already saved, I add downloadedVoiceModes. It takes a list of modes and keeps those for which getDownloadFilePath returns a non-empty string. I let the caller supply the candidates rather than fix a range here, because this class only distinguishes 0, 1, 2 and everything else. Which modes the settings screen really offers is a matter for the code that owns the setting. The result keeps the order of the input, and an empty input gives an empty list.

Modes 0 and 1 need a word of explanation. Both map to "male" and neither is mode 2, so they produce the same URL, the same hash and the same file name. One saved male file therefore makes both modes count as downloaded. That is correct, since either mode would play that file, but a caller who counts recordings could be surprised, so I state it in the comment on the new method. The comment in the path lookup also becomes more exact: what is not found is a file whose mode gives it a different name.

There is one small gain for the existing calls. In mode 2 the present getDownloadFileName reads the setting for the comparison, again for the label and once more through playUrl. If the setting changes between those reads, the label and the hash can describe different voices. With the new lines the no-argument method reads the setting once and passes that value through, so a name always belongs to a single mode. As long as the setting holds still, the result is the same as before.

Callers elsewhere need no adjustment. The download listener calls chapter.getDownloadFileName() and the reader dialog calls chapter.getDownloadFilePath(), both from Java and without arguments, and both still resolve to the overriding methods. The overloads differ in parameter count, so no call becomes ambiguous. One thing still has to be checked: if chapters are ever written to disk with Java serialization and no fixed serialVersionUID, new public methods change the computed default. Probably they only travel between screens within one run.

The cost stays modest. Each mode checked by downloadedVoiceModes means one MD5 of a short URL and one file existence check, which is fine for the handful of modes a screen would pass. Existence is also all that is checked, just as in the present path lookup, so a partly written file under the final name would count as downloaded. Whether that can happen depends on how the downloader writes its files, and I do not try to settle it here.

A test should first pin the delegation: for settings 0, 1, 2 and 3, each no-argument method returns the same value as its overload called with that number. It should then keep the setting at 1, ask for mode 2, and check both the "fmale" label in the name and that the setting is still 1. For the lookup, a file created under the mode 0 name should make downloadedVoiceModes on the list 2, 1, 0 return 1, 0 in that order. With an empty download directory the same call should return an empty list.

@@ -2,8 +2,9 @@
  * Represents one chapter that can be played as audio through the Playable interface. Its stream
  * URL, cached file name and file path are all computed from the chapter ids and the voice set in
  * ReadSettings at the moment of the call. Changing the voice setting therefore changes all three
- * for the same chapter. The path is returned only when the file already sits in the download
- * directory.
+ * for the same chapter. A caller can also ask for all three under a voice mode of its own choice,
+ * which leaves the setting alone. The path is returned only when the file already sits in the
+ * download directory.
  */
 package drasavo.bible.holybible.logic.bean.bible
 
@@ -36,36 +37,47 @@
     var chapterType: String = ""
 
     // Voice modes 0 and 1 use the male recording, any other the female one
-    private val voiceType: String
-        get() {
-            return when (ReadSettings.voiceMode) {
-                0, 1 -> {
-                    "male"
-                }
-                else -> {
-                    "fmale"
-                }
+    private fun voiceTypeFor(voiceMode: Int): String {
+        return when (voiceMode) {
+            0, 1 -> {
+                "male"
+            }
+            else -> {
+                "fmale"
             }
         }
+    }
 
     override fun getDownloadFileName(): String {
+        return getDownloadFileName(ReadSettings.voiceMode)
+    }
+
+    /**
+     * The cached file name under the given voice mode, whatever mode is set in ReadSettings.
+     */
+    fun getDownloadFileName(voiceMode: Int): String {
         // Only voice mode 2 puts the voice label into the name. Other modes rely on the hashed
         // URL, which already varies with the voice because getPlayUrl embeds it.
-        return if (ReadSettings.voiceMode == 2) {
-            "BIBLE_AUDIO-${book_id}-${volume_id}-${chapter_id}-${voiceType}-${
-                AppContext.md5(playUrl).lowercase(Locale.ROOT)
-            }"
+        val urlHash = AppContext.md5(getPlayUrl(voiceMode)).lowercase(Locale.ROOT)
+        return if (voiceMode == 2) {
+            "BIBLE_AUDIO-${book_id}-${volume_id}-${chapter_id}-${voiceTypeFor(voiceMode)}-${urlHash}"
         } else {
-            "BIBLE_AUDIO-${book_id}-${volume_id}-${chapter_id}-${
-                AppContext.md5(playUrl).lowercase(Locale.ROOT)
-            }"
+            "BIBLE_AUDIO-${book_id}-${volume_id}-${chapter_id}-${urlHash}"
         }
     }
 
     override fun getDownloadFilePath(): String {
-        // Built from the download directory and the current file name, so a file saved under
-        // another voice mode is not found here.
-        val path = "${CachePaths.bibleAudioDownloadDir}${File.separator}${downloadFileName}"
+        return getDownloadFilePath(ReadSettings.voiceMode)
+    }
+
+    /**
+     * The path of the file downloaded under the given voice mode, whatever mode is set in
+     * ReadSettings.
+     */
+    fun getDownloadFilePath(voiceMode: Int): String {
+        // Built from the download directory and the file name for this voice mode, so a file saved
+        // under a mode that names it differently is not found here.
+        val path = "${CachePaths.bibleAudioDownloadDir}${File.separator}${getDownloadFileName(voiceMode)}"
         val file = File(path)
         // An empty string, not null, signals that nothing has been downloaded for this chapter and
         // voice.
@@ -77,12 +89,24 @@
     }
 
     /**
+     * Keeps those of the given voice modes, in their order, whose file is already downloaded for
+     * this chapter. Modes 0 and 1 share one file, so it makes both of them count.
+     */
+    fun downloadedVoiceModes(voiceModes: List<Int>): List<Int> {
+        return voiceModes.filter { getDownloadFilePath(it).isNotEmpty() }
+    }
+
+    override fun getPlayUrl(): String {
+        return getPlayUrl(ReadSettings.voiceMode)
+    }
+
+    /**
      * Each call rebuilds the URL on the server base URL setting (ApiClient.baseUrl) from the ids and
-     * the current voice. For example, voice mode 1
+     * the given voice mode. For example, voice mode 1
      * yields the male gender parameter.
      */
-    override fun getPlayUrl(): String {
-        return "${ApiClient.baseUrl}holybible/audio/download?bookId=${book_id}&volumeId=${volume_id}&chapterId=${chapter_id}&voiceGender=${voiceType}"
+    fun getPlayUrl(voiceMode: Int): String {
+        return "${ApiClient.baseUrl}holybible/audio/download?bookId=${book_id}&volumeId=${volume_id}&chapterId=${chapter_id}&voiceGender=${voiceTypeFor(voiceMode)}"
     }
 
     override fun toString(): String {
